When the FCM token cannot be fetched during push setup, the app only writes a log line and whoever started the setup hears nothing. They cannot tell a failed registration from one still in progress, so they cannot offer a retry or show that notifications are unavailable. Let callers optionally learn that setup failed, and why, while existing callers keep working unchanged.

Today initPush takes a context, an account and a PushInitListener, and the answer arrives later in the completion callback of the Firebase token task. When task.isSuccessful is false, that callback logs "Fetching FCM registration token failed" with the exception and returns. The listener is never told, so from the caller's side a failed fetch looks exactly like a slow one. The cause is the contract: PushInitListener has onInitPushSuccess for the good case, and initPush has no other way to hand back the bad one.

The obvious place for a failure method is PushInitListener itself, but that is a Java interface with implementers elsewhere, and a new abstract method there would break them. I also don't want to call onInitPushSuccess with an empty token, because the push handler would probably pass it on as a real one. So I put a small separate interface, PushInitFailureListener, inside PushManager and accept it as a fourth, nullable argument of initPush. The three-argument form stays as a real overload that passes null. I prefer that to a default value on the last parameter: Java callers would need extra generated overloads, and a Kotlin caller passing the success listener as a trailing lambda would suddenly have it bound to the wrong parameter.

The failure call carries PushPlatformEnum.FCM, in line with the platform argument of the success call, and task.exception. That exception has to stay nullable, because a cancelled task is not successful and yet has no exception. The log line stays, and the report comes right after it and before the early return, so one completed task never reaches both listeners.

Take a fetch that completes with an IOException because the device is offline. Under the present lines the warning is logged and nothing else happens. Under the new lines a four-argument caller gets the same warning and then onInitPushFailure(FCM, that IOException), while a three-argument caller still gets only the warning. For a cancelled task, the four-argument caller gets onInitPushFailure(FCM, null).

One trap is a failure that arrives after the user has signed out. A caller that blindly retries by calling initPush would turn push back on, so the documentation tells it to check isUnregistered first. I don't suppress the report in that case, since the caller may still need to clear a progress indicator. I also don't add automatic retries: how often and when to try again is the caller's decision. The header comment, which says the callback runs only on success, needs to describe both outcomes. A test should pin down that a failed task reaches the failure listener once with its exception and never the success listener, that a cancelled one passes null, and that the three-argument form completes quietly on failure.

@@ -4,7 +4,8 @@
  * lazily created shared instance, so the unregistered flag set by unregisterPush is the same one
  * that initPush clears and isUnregistered reads. initPush is asynchronous: it returns before the
  * token arrives, and the listener is called later from the Firebase task's completion callback.
- * The callback runs only when the token fetch succeeds.
+ * That listener is called only when the token fetch succeeds. A failed fetch is logged, and is
+ * also reported to a PushInitFailureListener if the caller passed one.
  */
 package com.torrelia.care.push
 
@@ -79,7 +80,30 @@
 
     }
 
+    /**
+     * Told when initPush ends without a token. The exception is null when the token task was
+     * cancelled rather than failed.
+     */
+    interface PushInitFailureListener {
+        fun onInitPushFailure(platform: PushPlatformEnum, exception: Exception?)
+    }
+
+    /** Starts push without a failure listener; a failed token fetch is only logged. */
     fun initPush(context: Context, account: String, initPushCallback: PushInitListener) {
+        initPush(context, account, initPushCallback, null)
+    }
+
+    /**
+     * Starts push and reports a failed token fetch to failureCallback, if given. The report can
+     * arrive after unregisterPush, and calling initPush again turns push back on, so check
+     * isUnregistered before retrying.
+     */
+    fun initPush(
+        context: Context,
+        account: String,
+        initPushCallback: PushInitListener,
+        failureCallback: PushInitFailureListener?
+    ) {
         /**
          * 初始化FCM
          */
@@ -91,8 +115,9 @@
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task: Task<String?> ->
                 if (!task.isSuccessful) {
-                    // On failure the error is only logged. The listener gets no call in that case.
+                    // initPushCallback gets no call on failure, only failureCallback does.
                     Log.w(tag, "Fetching FCM registration token failed", task.exception)
+                    failureCallback?.onInitPushFailure(PushPlatformEnum.FCM, task.exception)
                     return@addOnCompleteListener
                 }
                 // Get new FCM registration token
